The five click targets on the main screen (sound, back, open gallery, record and next step) look tappable and show press feedback even when no view model is bound. Tapping them silently does nothing. They should appear disabled while no model is set, and become usable as soon as one is bound. Unbinding the model should disable them again.

Today each click is routed through `_internalCallbackOnClick`, which reads `this.viewModel` at click time and skips the call when it is null. Apart from the `setTag(null)` calls in the constructor and the `setOnClickListener` calls, the binding never touches the five views. `executeBindings` only does anything when bit 0x2 is set, and then attaches the listeners. So the bit 0x1 that `setViewModel` raises has no visible effect. The buttons keep whatever enabled state inflation gave them, probably enabled, whether or not a model is present. A user tapping record before the activity binds its model sees a pressed state and gets no action.

I want the binding to mirror the model's presence in the views' enabled state. `executeBindings` already copies `this.viewModel` into a local that is currently unused, so that is the natural place. I add a block guarded by `(dirtyFlags & 0x3L) != 0`, so it runs both on a model change and on the full pass that `invalidateAll` schedules from the constructor. Inside it, one boolean, `viewModel != null`, feeds `setEnabled` on `llNextStep`, `llOpenGallery`, `llRecord`, `ibBack` and `ibSound`. I could fold this into the 0x2 block instead, but then `setViewModel` would never update the state, because it only sets 0x1. I could also toggle clickability, but `setOnClickListener` resets clickable to true on the full pass. `setEnabled` leaves the listeners alone and also greys the views.

On the first pass after construction, `mDirtyFlags` is 0x2 and the model is null. Today `ibSound` stays enabled after that pass. With the new block it becomes disabled. After `setViewModel(model)`, bit 0x1 is pending, and on the next pass `ibSound.isEnabled()` is true. A later `setViewModel(null)` makes it false again. If the model is set before the first pass runs, the flags are 0x3. Both blocks then run in one pass, so the listeners are attached and the views are enabled together. Because `requestRebind` defers the pass, the state changes only once pending bindings execute.

Programmatic `performClick` still invokes the listener on a disabled view, so the existing test calls behave exactly as before. Routing and the null check in `_internalCallbackOnClick` stay untouched, so with a model bound each id still reaches the same `MainViewModel` method. A test should execute pending bindings and assert that all five targets are disabled with no model. After setting a model and executing again, they should be enabled. Clearing the model should disable them again. If the layout ever declares `android:enabled` on one of these views, the binding will now override it, which I still have to check.

The header comment currently says `executeBindings` acts only on bit 0x2, which becomes false. I reword it to say that bit 0x1 and the full pass both refresh the enabled state, and that listeners are still attached only on bit 0x2. The comment in `setViewModel` about 0x1 not re-attaching listeners remains accurate.

@@ -4,8 +4,9 @@
  * OnClickListener with its own source id, and the first full pass, scheduled by invalidateAll at
  * the end of the constructor, attaches them. A click is routed by source id through
  * _internalCallbackOnClick to a MainViewModel method. The model is read at click time and the
- * click is skipped when no model is set. setViewModel sets bit 0x1 and requests a rebind, but
- * executeBindings acts only on bit 0x2.
+ * click is skipped when no model is set. setViewModel sets bit 0x1 and requests a rebind. On bit
+ * 0x1 or a full pass, executeBindings enables the five click targets only while a model is set,
+ * and it attaches the listeners only on bit 0x2.
  */
 package com.selnorel.repeat.binding;
 
@@ -153,6 +154,16 @@
         }
 
         MainViewModel viewModel = this.viewModel;
+        // Click targets are enabled only while a model is bound, refreshed on a model change or a
+        // full rebind
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasViewModel = viewModel != null;
+            this.llNextStep.setEnabled(hasViewModel);
+            this.llOpenGallery.setEnabled(hasViewModel);
+            this.llRecord.setEnabled(hasViewModel);
+            this.ibBack.setEnabled(hasViewModel);
+            this.ibSound.setEnabled(hasViewModel);
+        }
         // Click listeners are attached only on a full rebind
         if ((dirtyFlags & 0x2L) != 0) {
             // For example, a tap on llRecord fires mCallback11 with source id 4, which reaches
